When WeChat or QQ is the only sign-in method on an account, tapping its row leads to a dialog that sends the user to bind a phone instead of unbinding. Once the phone is bound, nothing more happens: the original request is forgotten, and the user has to tap the same row again. The screen should pick that request up and show the usual unbind confirmation once another method is bound, even if the screen was recreated meanwhile. It should ask only once, never unbind without confirmation, and forget the request if the user taps any other row.

The WeChat and QQ rows share a detour. When `isSingleBinding` is true, `onWechatClick` opens `showUnbindDialog` with the `TYPE_WX` tag and `isUnbind` set to false. The comment in the confirm handler spells out what that means: without `isUnbind`, the user is sent to bind a phone, which gives a single-method account a second method. `onQqClick` does the same with `TYPE_QQ`. The user wanted to unbind, and binding a phone is only the step that makes unbinding possible.

The cause of the gap is that the intent exists only as the `type` argument captured by the dialog's click listener. Once the confirm handler has run, no field on the activity says that an unbind was wanted. When the user data changes afterwards, `refreshBindInfo` only relabels the rows, so the screen ends up correct but idle.

Take an account where only WeChat is bound. The user taps the WeChat row, confirms, and binds a phone. Today the phone label probably changes to the formatted number, the WeChat label keeps the nickname, and nothing else happens. With the new behaviour, `pendingUnbindType` holds "wetchat" from the moment of confirming. Once two methods are bound and the screen is in front, the ordinary WeChat unbind dialog opens with `isUnbind` true.

I could call `unbindWechat` directly as soon as the phone is bound, but that would be too eager. The first dialog asks the user to agree to bind a phone, not to give up a sign-in method, and some time may pass in between. Showing the normal confirmation keeps the destructive step behind an explicit choice and still saves the user from finding the row again.

Another option is to react to the completion of `bindPhone` itself. I would have to know what its second argument accepts, and a callback held by this activity would not survive recreation. The screen already has a point where fresh user data arrives, namely `refreshBindInfo`, so checking the pending request at the end of that function fits better. It works from the bindings actually reported, not from an assumption that the phone flow succeeded.

Timing needs care, because the user update can arrive while this screen is paused behind the phone flow. Showing a dialog fragment at that moment risks failing after the fragment state has been saved. I therefore keep a `canOfferUnbind` flag that is true only between `onPostResume` and `onPause`. If the update comes first, the request waits for `onPostResume`; if the screen returns first, the later `refreshBindInfo` picks it up. Either order leads to one dialog.

I use `onPostResume` instead of the existing `onResume` override because fragment state is not guaranteed to be fully restored while `onResume` is running. The real-name label only sets text, so it can stay where it is. A fragment transaction is more sensitive, and the later callback is the safer place for it.

The phone flow is also a likely time for the system to reclaim this activity. `onSaveInstanceState` stores the pending type and `onRestoreInstanceState` reads it back. The restore callback runs after `onCreate` and before `onPostResume`, so a refresh during creation sees no pending type, and the offer happens later, when the dialog can be shown. The saved value is one of the existing string tags, which makes `putString` sufficient; a null simply means that nothing is waiting.

The request must not outlive the user's interest in it. Suppose only QQ is bound, the user confirms the detour, backs out without binding, and then taps the phone row for an unrelated reason. Offering to unbind QQ afterwards would be a surprise. So each row's listener, including the real-name and logoff ones, clears `pendingUnbindType` before doing its own work. In this example the field goes from "qq" to null at the phone tap, and the later refresh finds nothing to do.

Backing out alone does not clear the field, and that is deliberate. On return I cannot tell an abandoned binding from one whose user update is still on its way. While `isSingleBinding` stays true, `resumePendingUnbind` returns without showing anything and without forgetting the request. A user who backs out and simply stays on the screen sees no difference from today.

Once another method is present, the function clears the field before it opens the dialog, so repeated user updates cannot stack several confirmations. It then checks that the requested method is still bound, because WeChat or QQ could have been unbound elsewhere in the meantime. If it has been, the request is dropped silently, which is right because nothing is left to unbind.

In the confirm handler, a single assignment ahead of the `when` covers every type: the pending value becomes `type` when `isUnbind` is false and null otherwise. Placing it there avoids repeating it in the WeChat and QQ branches, and it runs before the phone flow starts. Confirming the second dialog passes through the same line with `isUnbind` true, so the field stays empty and the detour cannot loop.

The unbind dialogs now have two ways in, so I move their text and analytics out of `onWechatClick` and `onQqClick` into `confirmUnbind`. The strings, the tags and the `type` values 1 and 2 stay as they are. As a result, a resumed confirmation also sends `cancelUnbindCancelEvent`, just as a tapped one does. That seems right, since the same dialog is shown, though it does mean that event will be counted a little more often. The comment on the type tags also needs correcting, because they are now compared in more places and stored in the instance state.

Tests should pin down both arrival orders, with the user update before and after the screen resumes, and expect exactly one confirmation in each. They should also cover recreation during phone binding, a second user update after the offer, and a tap on another row that cancels the request. A case where the phone is never bound should show no dialog at all. Finally, cancelling the resumed confirmation should leave the method bound and not bring the dialog back on the next resume.

@@ -93,6 +93,42 @@
         super.onResume()
         setRealNameStatus(getImpl(IRealNameModule::class.java).isRealName())
     }
+
+    /**
+     * Type of the method the user wanted to unbind while it was the only one bound. Set when the
+     * user agrees to bind a phone first, cleared when the unbind is offered or another row is tapped.
+     */
+    private var pendingUnbindType: String? = null
+
+    /**
+     * True between onPostResume and onPause, when it is safe to show a dialog.
+     */
+    private var canOfferUnbind = false
+
+    /**
+     * Fragment state is fully restored here, unlike in onResume, so a dialog may be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canOfferUnbind = true
+        resumePendingUnbind()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canOfferUnbind = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNBIND, pendingUnbindType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUnbindType = savedInstanceState.getString(KEY_PENDING_UNBIND)
+    }
+
     /**
      * Snapshot of the login module's current user, replaced by refreshBindInfo; every check
      * compares against true, so a null user counts as having nothing bound.
@@ -115,11 +151,25 @@
             findViewById<RelativeLayout>(R.id.ll_account_real_name).gone()
             findViewById<View>(R.id.space_name).gone()
         }
-        findViewById<RelativeLayout>(R.id.ll_account_real_name).setOnClickListener { onRealNameClick() }
-        findViewById<RelativeLayout>(R.id.ll_account_phone).setOnAntiViolenceClickListener { onPhoneClick() }
-        findViewById<RelativeLayout>(R.id.ll_account_wx).setOnAntiViolenceClickListener { onWechatClick() }
-        findViewById<RelativeLayout>(R.id.ll_account_qq).setOnAntiViolenceClickListener { onQqClick() }
+        // Every row tap starts something new, so an unbind still waiting for a phone is dropped.
+        findViewById<RelativeLayout>(R.id.ll_account_real_name).setOnClickListener {
+            pendingUnbindType = null
+            onRealNameClick()
+        }
+        findViewById<RelativeLayout>(R.id.ll_account_phone).setOnAntiViolenceClickListener {
+            pendingUnbindType = null
+            onPhoneClick()
+        }
+        findViewById<RelativeLayout>(R.id.ll_account_wx).setOnAntiViolenceClickListener {
+            pendingUnbindType = null
+            onWechatClick()
+        }
+        findViewById<RelativeLayout>(R.id.ll_account_qq).setOnAntiViolenceClickListener {
+            pendingUnbindType = null
+            onQqClick()
+        }
         findViewById<LinearLayout>(R.id.ll_logoff_root).setOnAntiViolenceClickListener {
+            pendingUnbindType = null
             getImpl(ILoginModule::class.java).goLogoff(this)
         }
         // The logoff row is visible only when the login module's isToggleLogoff is set; the two
@@ -156,9 +206,7 @@
                 showUnbindDialog(getString(R.string.account_unbind_wx_title_error), getString(R.string.account_unbind_content_error),
                         getString(R.string.cancel), getString(R.string.account_bind_sure), TYPE_WX, false)
             } else {
-                Analytics.kind(SettingEvents.cancelUnbindCancelEvent).put("type",1).send()
-                showUnbindDialog(getString(R.string.account_unbind_wx_title), getString(R.string.account_unbind_wx_content),
-                        getString(R.string.cancel), getString(R.string.account_unbind_sure), TYPE_WX, true)
+                confirmUnbind(TYPE_WX)
             }
         } else if (SocialAppChecker.isWeChatInstalled(this@AccountSettingActivity)) {
             ModulesMgr[ILoginModule::class.java].bindWeChat()
@@ -179,9 +227,7 @@
                 showUnbindDialog(getString(R.string.account_unbind_qq_title_error), getString(R.string.account_unbind_content_error),
                         getString(R.string.cancel), getString(R.string.account_bind_sure), TYPE_QQ, false)
             } else {
-                Analytics.kind(SettingEvents.cancelUnbindCancelEvent).put("type",2).send()
-                showUnbindDialog(getString(R.string.account_unbind_qq_title), getString(R.string.account_unbind_qq_content),
-                        getString(R.string.cancel), getString(R.string.account_unbind_sure), TYPE_QQ, true)
+                confirmUnbind(TYPE_QQ)
             }
         } else if (SocialAppChecker.isQqInstalled(this@AccountSettingActivity)) {
             ModulesMgr[ILoginModule::class.java].bindQQ(this)
@@ -268,6 +314,46 @@
         } else {
             findViewById<TextView>(R.id.tv_qq).text = ResourceHelper.getString(R.string.home_account_unbind)
         }
+        resumePendingUnbind()
+    }
+
+    /**
+     * Offers the unbind that had to wait for a second method. The request is kept while only one
+     * method is bound or the screen is paused, and is cleared before the dialog opens, so it is
+     * offered once.
+     */
+    private fun resumePendingUnbind() {
+        val type = pendingUnbindType ?: return
+        if (!canOfferUnbind || isSingleBinding) {
+            return
+        }
+        pendingUnbindType = null
+        val isStillBound = when (type) {
+            TYPE_WX -> userInfo?.isBindWinxin == true
+            TYPE_QQ -> userInfo?.isBindQQ == true
+            else -> false
+        }
+        if (isStillBound) {
+            confirmUnbind(type)
+        }
+    }
+
+    /**
+     * Asks before WeChat or QQ is unbound, both after a row tap and for a pending unbind.
+     */
+    private fun confirmUnbind(type: String) {
+        when (type) {
+            TYPE_WX -> {
+                Analytics.kind(SettingEvents.cancelUnbindCancelEvent).put("type", 1).send()
+                showUnbindDialog(getString(R.string.account_unbind_wx_title), getString(R.string.account_unbind_wx_content),
+                        getString(R.string.cancel), getString(R.string.account_unbind_sure), TYPE_WX, true)
+            }
+            TYPE_QQ -> {
+                Analytics.kind(SettingEvents.cancelUnbindCancelEvent).put("type", 2).send()
+                showUnbindDialog(getString(R.string.account_unbind_qq_title), getString(R.string.account_unbind_qq_content),
+                        getString(R.string.cancel), getString(R.string.account_unbind_sure), TYPE_QQ, true)
+            }
+        }
     }
 
     /**
@@ -295,6 +381,8 @@
                     trackUnbindClick(type, isUnbind)
                 })
                 .setClickListener(R.id.tv_account_sure, View.OnClickListener {
+                    // Without isUnbind the unbind has to wait for a phone, so remember it.
+                    pendingUnbindType = if (isUnbind) null else type
                     // With isUnbind, WeChat and QQ are unbound; without it, the user is sent to
                     // bind a phone, which gives a single-method account a second method.
                     // TYPE_PHONE always calls updatePhone.
@@ -361,10 +449,11 @@
     }
 
     /**
-     * The dialog type tags are compared only by the when blocks in showUnbindDialog and
-     * trackUnbindClick, and they are never shown to the user.
+     * The dialog type tags are compared only by the when blocks in this class and are saved in the
+     * instance state while an unbind is pending; they are never shown to the user.
      */
     companion object {
+        private const val KEY_PENDING_UNBIND = "pending_unbind_type"
         const val TYPE_WX = "wetchat"
         const val TYPE_QQ = "qq"
         const val TYPE_PHONE = "phone"
